When a user edits a track title or artist before importing a CD, there is no way back to the value the lookup gave. Clearing a title is silently ignored, so the mistyped text stays. Clearing an artist stores an empty string, which then hides the artist that was known. Emptying either cell should bring back what that track had when the CD was set: its looked-up title or artist, or the usual default if it had none. A blank artist is therefore no longer kept as a value. Non-blank edits should behave as they do now.

Edits go straight into the CDDB info: setValueAt writes the typed string into tracksTitles or tracksArtists at the row's index. That info is the same object setCD receives and keeps, so the first edit of a row overwrites the only copy of the looked-up text the model holds. Once it is gone, nothing in the model can bring it back.

The two columns also disagree about an emptied cell. The title branch returns early when the trimmed text has no characters, so whatever was there stays, a bad edit included. The author branch has no check and stores the empty string. In one case the user's gesture does nothing, and in the other it replaces a useful artist with nothing. Clearing a cell is the natural way to say "undo what I typed", and giving it that meaning in both columns needs no new control in the panel.

The missing piece is a memory of the starting values. I take it in setCD, right where the info is stored, because that is the last moment before any edit can reach the arrays. It has to be a copy: keeping a second reference to tracksTitles would only see the edits as they happen. A shallow clone is enough, since strings are immutable and edits replace array slots. If there is no info, or one of its arrays is null, the matching copy is null, which means every row of that column starts without a value.

I also consider holding the user's edits in separate arrays and leaving the CDDB info untouched. That makes undoing trivial, but anything that reads the edited titles from the info object would stop seeing them, and other code probably relies on that. Keeping the write-back and remembering the starting values on the side is the smaller and safer choice.

Take a row whose looked-up title is "Intro". The user types "Intor live" and then clears the cell. Today the blank is ignored and "Intor live" remains; with the change the slot holds "Intro" again. An intermediate edit makes no difference, because the copy is never written to, so clearing always returns to the starting title and not to the previous one. For an artist, suppose tracksArtists is null when the CD is set, and the user types "Various" in one row and then clears it. Today the slot ends up as an empty string. Afterwards it is null, the same as a row that was never edited, so the display should fall back to the album artist if there is one.

Some cases need care. If there is no info yet, or its array has not been created, there is nothing to undo, so a blank must not create either of them. A null artist passed to setValueAt is stored as null today, and I keep that by testing for null before trimming; only blank text triggers the restore. A null title still fails on the trim exactly as it does now. The restore fires no event, in line with the other title and author edits, which are silent too.

There is one cost: an artist can no longer be deliberately left as an empty string. I accept it because titles already refuse blanks. SelectTracksPanel reads the artist through getValueAt with a cast to String, and that cast accepts a null, so a cleared artist with no album artist behind it does not break there. Whether later import steps treat null and empty alike still has to be checked, although a disc without any info probably produces nulls already.

Tests should pin down clearing after one edit and after two, for both columns, with looked-up values present and absent. They should also cover whitespace-only text, a blank entered when the info is null, and a second setCD, after which clearing must return to the new disc's values. One more check is worth having: clearing one row leaves an edit in a neighbouring row alone.

@@ -45,6 +45,12 @@
 	//the track infos
 	private CDDBInfo cddbInfo;
 
+	//the titles the CD was set with, before any edit; null if there were none
+	private String[] initialTitles;
+
+	//the track artists the CD was set with, before any edit; null if there were none
+	private String[] initialArtists;
+
 	//which lines are selected
 	private boolean[] toImport;
 
@@ -61,6 +67,11 @@
 		}
 		this.tracks = tracks;
 		this.cddbInfo = cddbInfo;
+		// Edits go into the info's own arrays, so the starting values have to be copied here.
+		this.initialTitles = cddbInfo == null || cddbInfo.tracksTitles == null
+				? null : cddbInfo.tracksTitles.clone();
+		this.initialArtists = cddbInfo == null || cddbInfo.tracksArtists == null
+				? null : cddbInfo.tracksArtists.clone();
 		// tracks must be non-null here, because its length sizes the selection array that backs
 		// the checkbox column.
 		this.toImport = new boolean[tracks.length];
@@ -136,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Puts back the value a row had when the CD was set, or null if it had none, so that the
+	 * default shows again. Does nothing when current is null, as no value is stored then.
+	 */
+	private static void restoreInitial(String[] current, String[] initial, int rowIndex) {
+		if(current == null)
+			return;
+		current[rowIndex] = initial == null ? null : initial[rowIndex];
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		switch(columnIndex) {
@@ -146,10 +167,13 @@
 			fireTableRowsUpdated(rowIndex, rowIndex);
 			break;
 		case TITLE:
-			// Blank titles are ignored, so the previous title or the default label stays. Authors
-			// have no such check, so an empty author is stored.
-			if(((String)value).trim().length() == 0)
+			// A blank title is never stored. It brings back the title the CD was set with, or the
+			// default label if there was none.
+			if(((String)value).trim().length() == 0) {
+				if(cddbInfo != null)
+					restoreInitial(cddbInfo.tracksTitles, initialTitles, rowIndex);
 				return;
+			}
 			if(cddbInfo == null)
 				cddbInfo = new CDDBInfo();
 			if(cddbInfo.tracksTitles == null)
@@ -157,6 +181,13 @@
 			cddbInfo.tracksTitles[rowIndex] = (String)value;
 			break;
 		case AUTHOR:
+			// A blank author likewise brings back the track's first artist, or the album author
+			// if the track had none.
+			if(value != null && ((String)value).trim().length() == 0) {
+				if(cddbInfo != null)
+					restoreInitial(cddbInfo.tracksArtists, initialArtists, rowIndex);
+				return;
+			}
 			if(cddbInfo == null)
 				cddbInfo = new CDDBInfo();
 			if(cddbInfo.tracksArtists == null)
